When reading post_code_1-4.txt fails partway, the file-based post code table is left half loaded. Codes read before the failure are still recognised by contains14 and returned by get14, yet size14 reports 0. Callers that accept a code and then do arithmetic with the size therefore work from contradictory answers.

The table should be all or nothing: after an incomplete read, every method ending in 14 should behave as for an empty table. The error should still be printed and class loading should still complete. Results after a complete read, including positions and repeated or empty lines, must not change.

The file-based table has three pieces of state: the list postCode14, the map postCode14Map and the counter POST_CODE_14_SIZE. The loop in init adds to the list and the map as each line arrives, but the counter is assigned only once, after the loop ends. If readLine throws in between, the catch block prints the exception and leaves everything as it is at that moment. The two collections then hold a prefix of the file while the counter still has its initial 0.

The field comment openly says that a read failure leaves the count at 0 even if some lines are stored. I read that as a description of a defect rather than a contract worth keeping, because the public methods draw on different pieces. contains14 asks the map, get14 asks the list and size14 returns the counter, so after a failed read they describe two different tables.

Take a file that starts with 1000, 1001 and 1002 and breaks on the fourth read. Under the present lines contains14("1001") is true and get14(1) returns "1001", while size14() returns 0. With the new lines contains14("1001") is false, get14(1) throws IndexOutOfBoundsException because the list is empty, and size14() is still 0. All three now say the same thing, namely that there is no table.

The mismatch matters to the callers. The mask handlers use contains14 on the first four characters to decide whether a value is a post code, and PostCode14Algorithm takes a shifted index modulo size14. With a half-loaded table a value passes the check and then probably runs into a division by zero in the shift. The random path passes size14 to nextInt, which probably rejects a bound of 0 in the same way. The detection step promises something that the algorithm step cannot deliver.

The smallest change would be to make size14 return the list size and leave the loop alone. That removes the contradiction but not the problem, because the truncated table then looks healthy. With 1000, 1001 and 1002 loaded from a longer file, a shift of one from 1002 wraps round to 1000, whereas the full table would give the fourth code. The result is a plausible but wrong value, and a process with the full table would not undo it correctly. A silently wrong modulus is worse than an empty table.

So I want all or nothing. init collects the lines in a local list, and only once readLine has returned null does it hand that list to a small helper, fill14, which fills both the list and the map. An exception during reading skips that call, and the partial lines disappear with the local variable. I prefer this to clearing the collections in the catch block, since clearing depends on remembering every piece of state there, while a local list never lets the partial state out.

With that in place the separate counter has no job left. It equals the list size after a complete read and 0 otherwise, which is exactly what postCode14.size() now gives. I drop the field and let size14 ask the list, so the count can no longer drift from the contents. The field is private, so no caller can depend on it. The fixed table keeps its own SIZE, which is set from a list already complete at that point.

Positions must not move, since shifted codes may well be stored somewhere and need to be shifted back. fill14 therefore adds the lines in reading order and uses the loop index as the map value, the same numbering the running index gives today. For a complete file of 1000, 1001 and 1002, size14() is 3 and the map holds 0, 1 and 2, before and after.

Repeated and empty lines deserve a moment too. If a file holds 1000, 1001 and 1000 again, the map today ends with position 2 for 1000 while the list keeps all three entries, and the new helper does precisely the same because a later put overwrites the earlier one. An empty line remains an empty code. Tidying either would renumber the codes after it, which is a different decision and a risky one for saved values, so I only carry the comment about it over to the helper.

A missing resource also ends in the catch block: the reader constructor throws on a null stream before any line is read. Nothing is stored today in that case and nothing is stored afterwards, so the outcome is the same empty table and the same printed trace. I keep printing rather than rethrowing, because init runs inside the static block and an escaping exception would take the fixed table down with it.

The cost is that codes from the readable part of a damaged file are no longer recognised, so values that pass the mask handlers today would fail there. I think that is right, since codes after the break are already refused and the algorithm has no usable size for the rest. An empty table still gives PostCode14Algorithm a modulus of 0, so a direct call there probably keeps failing; whether it should cope with an empty table is for that class to settle. The comments on the fields, on contains14, on size14 and in the static block should state the new rule.

A test should load the class through a class loader whose resource stream delivers a few lines and then throws an IOException. It should check that contains14 is false for a delivered code, that indexOf14 treats it as unknown, that size14 is 0 and that size for the fixed table is unaffected. A second case with a complete stream containing a repeated line should pin the count, the order from get14 and the later position for the repeated code. Together they fix both halves of the promise: nothing after a broken read, and nothing different after a good one.

@@ -2,8 +2,10 @@
  * Provides two code tables with the same API shape. The first is a fixed list of 59 two-character
  * codes built in the static block; the second is read line by line from the classpath resource
  * post_code_1-4.txt. Each table keeps a list for position-to-code lookups, a map from code to
- * position, and a cached size. contains, indexOf, get and size serve the fixed table, and the
- * methods ending in 14 serve the file-based one.
+ * position. The fixed table caches its size, while the file-based one takes it from its list and
+ * is filled only after the whole file is read, so its methods always agree with each other.
+ * contains, indexOf, get and size serve the fixed table, and the methods ending in 14 serve the
+ * file-based one.
  */
 package com.quamevia.algorithm.resource;
 
@@ -26,15 +28,13 @@
      */
     private static int SIZE = 0;
     
+    /**
+     * Codes of the file table in file order. The list and postCode14Map are filled together, and
+     * only after the whole file is read, so a read failure leaves both of them empty.
+     */
     private static final List<String> postCode14 = new ArrayList<>();
     
     private static final Map<String, Integer> postCode14Map = new HashMap<>();
-    
-    /**
-     * Cached count of the file table. It is set only after the whole file is read, so a read
-     * failure leaves it at 0 even if some lines were already stored.
-     */
-    private static int POST_CODE_14_SIZE = 0;
     
     /**
      * The list starts with "10" to "40" before "01", so positions follow this order, not numeric
@@ -108,7 +108,7 @@
             postCardMap.put(postCardSheng.get(i), i);
         }
         // init runs last in the static block, so the fixed table is complete even if loading the
-        // file fails.
+        // file fails. The file table is then empty, never partly filled.
         PostCode.SIZE = postCardSheng.size();
         init();
     }
@@ -143,6 +143,10 @@
         return SIZE;
     }
     
+    /**
+     * Looks the code up in the file table. If the file could not be read to its end, the table is
+     * empty and the result is false for every code, including those before the failure.
+     */
     public static boolean contains14(String str)
     {
         return postCode14Map.get(str) != null;
@@ -166,15 +170,34 @@
         return postCode14.get(index);
     }
     
+    /**
+     * Number of entries in the file table, or 0 if the file could not be read to its end.
+     */
     public static int size14()
     {
-        return POST_CODE_14_SIZE;
-    }
-    
-    /**
+        return postCode14.size();
+    }
+    
+    /**
+     * Fills the list and the map of the file table from the lines of a completely read file. A
+     * repeated line keeps its later position in the map, while the list and size14 count both
+     * copies.
+     */
+    private static void fill14(List<String> codes)
+    {
+        for (int i = 0; i < codes.size(); i++)
+        {
+            String code = codes.get(i);
+            postCode14.add(code);
+            postCode14Map.put(code, i);
+        }
+    }
+    
+    /**
+     * Loads the file table as a whole or not at all. The lines are collected first and are handed
+     * to fill14 only when the end of the file is reached.
      * Each line becomes one entry exactly as read, minus its line terminator, so an empty line is
-     * stored as an empty code. A repeated line keeps its later position in the map, while the list
-     * and size14 count both copies.
+     * stored as an empty code.
      */
     private static void init()
     {
@@ -185,21 +208,20 @@
         {
             reader = new BufferedReader(new InputStreamReader(is));
             String buffString;
-            int index = 0;
+            List<String> codes = new ArrayList<>();
             buffString = reader.readLine();
             while (buffString != null)
             {
-                postCode14.add(buffString);
-                postCode14Map.put(buffString, index);
-                index++;
+                codes.add(buffString);
                 buffString = reader.readLine();
             }
-            PostCode.POST_CODE_14_SIZE = postCode14.size();
+            // Reached only after a complete read, so a truncated table is never visible.
+            fill14(codes);
         }
         catch (Exception e)
         {
-            // Errors are printed rather than rethrown, so class initialization completes with
-            // whatever was loaded.
+            // Errors are printed rather than rethrown, so class initialization completes. Lines
+            // read before the error are discarded and the file table stays empty.
             e.printStackTrace();
         }
         finally
